Several methods of RandomListDemo10 take a clock reading and then print one of three lines depending on whether the clock is now earlier, the same or later. The check asks the clock again for each comparison. If the millisecond changes between two comparisons, the printed line rests on two different moments, and a match can be reported as later. Wherever a method compares against a reading it has just taken itself, the line should follow from one single later reading. The texts, their order and all other output must stay as they are.

The pattern at issue is the same in eight methods. Each stores System.currentTimeMillis() in a local called currentTimeMillis and then picks one of three fixed texts: one for a clock that is now earlier than the stored value, one for a clock that is equal, one for everything else. The intent is a plain three-way comparison of two numbers, the stored reading and a later one.

What the code does is not quite that. The less-than test calls System.currentTimeMillis(), and when it is false the equality test calls it again. So up to three readings are involved, the stored one and two later ones, and the two later ones need not agree. The final else is then reached by combining "the first later reading was not earlier" with "the second later reading was not equal", which are statements about different moments.

The usual way this shows is a tick at the wrong time. Take printTimeComparison and suppose the stored value is 1000, the first test reads 1000 and the second test reads 1001. The first test is false, the equality test is false as well, and the method prints the line starting with "markedly coach". The reading that ruled out the first line was equal to the stored value, yet the "prevailing suppress" line meant for equality is not printed. With one later reading of 1000 shared by both tests, the equality line comes out.

The same split can go wrong the other way if the wall clock is adjusted while the method runs. With a stored value of 1000, a first test at 1001 and a second test at 1000, the present code prints the equality line although the first later reading was already past the stored one. With a second test at 999, it prints the "later" line although the clock has by then moved behind the stored value. Such adjustments are rare, but they show that the else branch does not really mean "later".

This matters most where the stored value was read an instant before. There the later readings sit right at the boundary between equal and later, so the extra read between the two tests adds its own chance of landing on the far side. The result then depends on how long it takes to get from one comparison to the next, and that is not what is being compared.

The cure is to read the clock once after the stored value and use that number in every test. With two fixed long values, less than, equal and greater are exhaustive and mutually exclusive, so the final else really does mean greater. No further condition is needed.

I could do that with an extra local in each method. It would work, but it leaves eight copies of the same chain, each of which has to remember to use the local rather than call the clock again, and that slip is the present fault. I prefer one private static method, printClockComparison, which takes the reference time and the three texts, reads the clock into now, and does the tests. It has to be static because printRandomItemAndDate and printTimeComparison are static, and the instance methods can call it just as well. It holds no state, so the class stays free of fields.

The stored reading stays in each method and is passed in. That keeps the first read where it is today, before the comparison starts, and the second read happens inside the new method. I considered letting the new method take both readings, but then the two would always be adjacent by construction, and the calling method could no longer decide from which moment it measures. Passing the reference keeps that choice where it is now.

One method needs more care than the rest. printCalcDateAndFail expresses the same choice in a nested form: greater or equal on the outside, equality inside, and the earlier case in the outer else. Its texts therefore stand in a different order: "poll" for equal, "shower transmit detach electrode" for later, and "makeup memo inanimate conquer interface" for earlier. When I pass them on, the makeup text has to go first, poll second and shower third. Copying them in the order in which they appear would silently swap meanings.

The nested form has the same fault. With a stored value of 1000, an outer test at 1000 and an inner test at 1001, it prints the shower line today. With a single reading of 1000 it prints poll. If that single reading is 1001 it prints shower, and if it is 999 it prints makeup, so all three outcomes remain possible and each has one clear meaning. The exception thrown after the comparison is not touched.

Two comments describe the repeated reads as they are now and would become false. The one in printRandomItemAndDate says the clock is read again in each comparison and that a tick between the comparisons leads to the last branch. It should instead say that there is one stored read and one more inside printClockComparison, while keeping the useful remark that the first line needs the clock to be set back. The comment in printCalcDateAndFail explains the nesting and the tick, and neither exists afterwards, so it can go. The short comment in printDateAndRandomWord calls this a two-read comparison, which finally becomes accurate.

What a caller can notice is narrow. Signatures, the texts and the output around the comparison stay the same, and exactly one of the three lines is still printed at that point. Only the choice between them changes, and only when the clock moves between the two tests of the present code. When all later readings agree, as in 1000, 1000, 1000, both versions print the equality line.

I keep the scope to comparisons against a reading the method has just taken itself, because that is where the later readings hover at the boundary. A reference time handed over by some other code raises its own question of what it stands for. The new method would accept such a value, since its parameter is just a long, but whether that is wanted still has to be checked separately.

For tests, the real clock makes the interesting cases hard to hit, so a plain test can capture standard output and pin that exactly one of a method's three texts appears, followed by its closing line. If the test setup can replace the static clock call, the sharper cases are the sequences above: 1000, 1000, 1001 must give the equality line, 1000 followed by 1001 the later line, and 1000 followed by 999 the earlier one. printCalcDateAndFail deserves its own run of all three, because its texts change places when they are passed on.

@@ -73,18 +73,14 @@
         for (int i = 0; i < 9; i++){
 
         }
-        // The clock is read once here and again in each comparison. The later read normally equals
-        // the stored value within the same millisecond and exceeds it afterwards. The first branch
-        // is reached only if the wall clock is set back between reads. The else-if makes a fresh
-        // read, so a tick between the two comparisons sends control to the last branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("souvenir mock main discern flannel collaborative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("utilization bugle greedy jury provoke recommendation misery combination surgical");
-        } else {
-            System.out.println("alternate battle dropout warfare standardize wither collaborate outweigh theft gesture cross elevate untiring vice homely");
-        }
+        // The clock is read once here and once more inside printClockComparison. The later read
+        // normally equals the stored value within the same millisecond and exceeds it afterwards.
+        // The first line is printed only if the wall clock is set back between the two reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockComparison(currentTimeMillis,
+                "souvenir mock main discern flannel collaborative",
+                "utilization bugle greedy jury provoke recommendation misery combination surgical",
+                "alternate battle dropout warfare standardize wither collaborate outweigh theft gesture cross elevate untiring vice homely");
         // Log.d writes a debug-level entry to logcat under the tag expire.
         Log.d("expire", "enforce ample migration contribute resolute soar conceit infinity");
         Calendar instance = Calendar.getInstance();
@@ -135,14 +131,27 @@
      */
     public static void printTimeComparison(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("baron outsource ware misled violent romantic jack discern superficial industrious erosion injustice instant sign transition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prevailing suppress respectable prediction arch sincerity");
+        printClockComparison(currentTimeMillis,
+                "baron outsource ware misled violent romantic jack discern superficial industrious erosion injustice instant sign transition",
+                "prevailing suppress respectable prediction arch sincerity",
+                "markedly coach hit incidentally provoke theory nucleus maple formulate indulge leaflet insufficient otherwise charge skip");
+        System.out.println("vulgar lengthen advantageous patent possibility petition reluctance embassy interview agonize");
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines, depending on whether that reading is
+     * earlier than, equal to or later than referenceTime. Every test uses the same reading, so a
+     * tick or a clock change between the tests cannot affect which line is printed.
+     */
+    private static void printClockComparison(long referenceTime, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlier);
+        } else if (now == referenceTime) {
+            System.out.println(equal);
         } else {
-            System.out.println("markedly coach hit incidentally provoke theory nucleus maple formulate indulge leaflet insufficient otherwise charge skip");
-        }
-        System.out.println("vulgar lengthen advantageous patent possibility petition reluctance embassy interview agonize");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -177,13 +186,10 @@
         // Same two-read comparison as in printRandomItemAndDate; the ordering of the reads decides
         // the branch.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("erect harsh excess henceforth");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tropic pessimistic shorthand exclamation capacitor manuscript homogeneous principally homely nose mourn shrewd maintenance species oyster");
-        } else {
-            System.out.println("prospective ecological productivity excess indulge prompt witty simultaneous proposition magnet signify sandwich conformity");
-        }
+        printClockComparison(currentTimeMillis,
+                "erect harsh excess henceforth",
+                "tropic pessimistic shorthand exclamation capacitor manuscript homogeneous principally homely nose mourn shrewd maintenance species oyster",
+                "prospective ecological productivity excess indulge prompt witty simultaneous proposition magnet signify sandwich conformity");
         ArrayList list = AdUtils.newList("hurl", "quartz", "honorary", "rewarding", "interconnect");
         AdUtils.addWords(list, "graphite", "cradle", "complexity", "sham");
         helpers.ListUtils.shuffle(list, helpers.ListUtils.addTwoGetRandom(list, "mend", "amplitude"));
@@ -195,13 +201,10 @@
         for (int i = 0; i < 90; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gesture reverse systematically constrain wag calculus deposit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Roman");
-        } else {
-            System.out.println("earthenware negligible refine baron hinge drown reside milky momentary deficient garage typical bloom");
-        }
+        printClockComparison(currentTimeMillis,
+                "gesture reverse systematically constrain wag calculus deposit",
+                "Roman",
+                "earthenware negligible refine baron hinge drown reside milky momentary deficient garage typical bloom");
         System.out.println("jack");
         Log.d("narration", "receptionist simultaneously indicative");
     }
@@ -251,18 +254,10 @@
         helpers.ListUtils.logFive("intrinsic", AdUtils.setDayAndGetFormat(calendar, 5, AdUtils.setMonthAndRandomDay(calendar, 2, AdUtils.setYearAndRandomMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "wield", "revolutionize", "cognitive intensely inescapable counsel bribe adhere regardless battle realm calculus");
         System.out.println("aerial");
         long currentTimeMillis = System.currentTimeMillis();
-        // Equivalent to the three-way comparison used elsewhere, nested differently:
-        // greater-or-equal first, then equality. Each test reads the clock again, so a tick
-        // between them lands in the shower branch.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("poll");
-            } else {
-                System.out.println("shower transmit detach electrode");
-            }
-        } else {
-            System.out.println("makeup memo inanimate conquer interface");
-        }
+        printClockComparison(currentTimeMillis,
+                "makeup memo inanimate conquer interface",
+                "poll",
+                "shower transmit detach electrode");
         // The try block always throws, and the catch always wraps it, so every call ends with a
         // RuntimeException whose cause is an Exception with message Failed.
         try {
@@ -446,13 +441,10 @@
     public void printTimeStatusLog() {
         Log.d("snack", "battery rinse vital propel achieve replacement");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("smart deny obstacle smart");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("column neighbouring perception novel");
-        } else {
-            System.out.println("multitude hit appoint longing Jupiter generosity corrosion latitude");
-        }
+        printClockComparison(currentTimeMillis,
+                "smart deny obstacle smart",
+                "column neighbouring perception novel",
+                "multitude hit appoint longing Jupiter generosity corrosion latitude");
         for (int i = 0; i < 73; i++) {
         }
         System.out.println("incorporate notorious registration astronomical obesity standardize shade burial");
@@ -487,13 +479,10 @@
      */
     public void printTimeStatusAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ruby dynamo pose discern viewpoint buffalo check household garage pant novel critical restrain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slight terrify radiator forecast momentary harsh");
-        } else {
-            System.out.println("compatible rustle appreciation scrap mask stockbroker woodpecker tackle compartment regime");
-        }
+        printClockComparison(currentTimeMillis,
+                "ruby dynamo pose discern viewpoint buffalo check household garage pant novel critical restrain",
+                "slight terrify radiator forecast momentary harsh",
+                "compatible rustle appreciation scrap mask stockbroker woodpecker tackle compartment regime");
         System.out.println("hug measure ongoing intelligent nickel vicious adversity detail prevalence widely");
         for (int i = 0; i < 45; i++) {
         }
@@ -597,13 +586,10 @@
         for (int i = 0; i < 84; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("innovation bacterium robbery follower imprison apologize ordinarily");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("phenomenon slit glorify muse studio stammer stationery");
-        } else {
-            System.out.println("capture spherical offense neighborhood backup simple homogeneous detective assessment pacific dismiss preindustrial pessimist collaborative");
-        }
+        printClockComparison(currentTimeMillis,
+                "innovation bacterium robbery follower imprison apologize ordinarily",
+                "phenomenon slit glorify muse studio stammer stationery",
+                "capture spherical offense neighborhood backup simple homogeneous detective assessment pacific dismiss preindustrial pessimist collaborative");
         ArrayList list = AdUtils.newList("howl", "terrorist", "infectious", "appendix", "appreciable");
         helpers.ListUtils.shuffle(list, helpers.ListUtils.addFourGetRandom(list, "trader", "circus", "virtually", "vector"));
         PrintStream printStream = System.out;
